The product row always puts its image tile and its detail sections side by side, whatever width it gets. The tile claims a fixed 248 dp first, so on a phone-width screen the title, price and quantity sections are squeezed into a thin strip, and in a container no wider than the tile they get no width at all.

Make the row readable at narrow widths by showing the details below the image when there is no reasonable room beside it. Wide screens must look as they do today, and callers must not have to change.

The row is a plain Row whose first child is a Box with a width of ImageWidth, which is 248 dp, and whose second child is the Column of detail sections. A Row measures children without a weight in order and offers each one what is left. The tile therefore takes its 248 dp before the details are considered, and nothing in these lines reacts to the available width.

At 360 dp of available width, the tile takes 248 dp and 112 dp remain. The Column then spends part of that on its start padding of spacing.large, so the text gets less than 112 dp. A title of a few words breaks over many lines there. At 248 dp or less the tile uses everything, and the details are measured with no width at all.

The remedy is to choose between two arrangements by measured width. If the details would still get a sensible minimum beside the tile, the row stays as it is. Otherwise the details go under the tile and both get the full width. I set that minimum to 160 dp in a constant called MinDetailsWidth, next to the two tile constants. The value is a judgement about readable text, so having it in one named place makes it easy to tune.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement, and it does not support intrinsic size queries, whereas the present Row does. A caller that probably exists somewhere, such as a parent using IntrinsicSize.Min to match heights, would start to fail. Two branches would also discard and recreate the tile, including its loading image, when a window is resized across the threshold.

A small custom Layout avoids both problems. The tile and the details are composed once, in the same position, and only measuring and placing depend on the width. Resizing moves the children without recreating them. It also lets the long body of detail sections stay where it is, because the content lambda has the same shape as the one passed to Row.

Shrinking the tile on narrow screens is another possibility, but it does not scale well. To leave 160 dp for details at 360 dp, the tile would have to fall below 200 dp, and the image and the placeholder would both need matching sizes. Stacking leaves the picture at its familiar size and gives the text more room than any shrunken tile could.

The gap needs attention, because today it is start padding on the Column. In the stacked arrangement that padding would indent the details and leave nothing between them and the tile. I move the distance into the layout as a gap parameter, still taken from spacing.large. It is horizontal when the children sit side by side and vertical when they are stacked, so the wide arrangement keeps its present distance.

The tile width also has to come from the layout. Side by side, the tile is measured at exactly ImageWidth, rounded to pixels. Stacked, it is measured at the full available width, so the tile's background spans the row. I drop the width modifier from the Box, since keeping it would suggest that the Box decides. The height stays at ImageHeight in both arrangements.

The images keep their 248 by 172 dp size in both cases. The Box already has contentAlignment set to Center, so in a wider stacked tile the picture sits in the middle on the secondary surface colour. Stretching the image would change its proportions or its crop, depending on how the image components scale, and that is a separate design question. The comments that say the image matches or fills the tile become false for the stacked case, so they need new wording.

With the new code, a 360 dp row leaves 112 dp minus the gap beside the tile, which is under 160 dp, so it stacks. The tile becomes 360 dp wide and the details may use 360 dp. At 800 dp, 552 dp minus the gap remain, which is well over the minimum for any ordinary spacing value. There the details start at 248 dp plus the gap and have the same maximum width as under the present Row.

The boundary and the unbounded case both matter. The comparison is strict, so a row that leaves exactly 160 dp for the details stays side by side. Inside a horizontally scrolling parent the maximum width is Constraints.Infinity, the largest Int, and subtracting the tile and gap from it still leaves far more than the minimum. Such a row never stacks, so I never request a fixed infinite width. The side-by-side path passes the unbounded width on to the details, just as Row does.

Bounded height needs care only when stacking. The tile is measured first, and the details get the remaining height after the tile and the gap, clamped at zero so that a very short parent cannot produce negative constraints. With unbounded height, the usual case in a vertical list, the details are unbounded too. Both arrangements coerce the final size into the incoming constraints, which keeps fillMaxWidth working. They place children with placeRelative, so right-to-left screens mirror the row as they do with Row.

Intrinsic queries go through the same measuring code. A height query at a given width therefore picks the arrangement that width would really get. For that to be right, the side-by-side path has to calculate the details' offset from the requested tile width and not from the measured tile, because a placeable in an intrinsic height query need not report a meaningful width. That is why tileWidth is passed in and used directly.

The decision itself is worth keeping as a pure function on pixel values, because a test can then pin it down without a device. With a tile of 248, a gap of 16 and a minimum of 160, a width of 423 should stack, 424 should not, and Constraints.Infinity should not. A Compose UI test should also render the row at 360 dp and at 800 dp, and check that the title lies below the image in the first and to its right in the second. The public signature of BaseProduct stays as it is, so the only difference callers notice is the new arrangement, and the greater height, at narrow widths.

@@ -1,11 +1,12 @@
 /*
- * Renders one product row for a themed Compose screen, built from a ProductViewData: a fixed-size
- * image tile on the left and a column of detail sections on the right. The caller's flags decide
- * which parts appear: a banner over the image, the service item ID, and whether the quantity block
- * shows the ordered count or a picked or declined count against the original order. Each detail
- * section appears only when its source text is present and ends with its own divider, so an empty
- * field leaves no gap. The tile size comes from the two constants at the bottom, and JvmName fixes
- * the generated JVM class name.
+ * Renders one product row for a themed Compose screen, built from a ProductViewData: an image tile
+ * and a column of detail sections. They sit side by side when the row is wide enough, and the
+ * details move below the tile when it is not. The caller's flags decide which parts appear: a
+ * banner over the image, the service item ID, and whether the quantity block shows the ordered
+ * count or a picked or declined count against the original order. Each detail section appears only
+ * when its source text is present and ends with its own divider, so an empty field leaves no gap.
+ * The tile size and the narrowest width allowed for details beside it come from the constants at
+ * the bottom, and JvmName fixes the generated JVM class name.
  */
 @file:JvmName("BaseProductKt")
 
@@ -29,12 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.image.PBImage
@@ -53,6 +62,9 @@
  * Holds no state of its own and recomposes from data and the flags alone. showPickedCount and
  * showDeclined only matter when quantityDisplayText is non-empty, because the whole quantity block
  * is guarded by that check.
+ *
+ * The arrangement follows the width the row is given: the details sit beside the tile when at least
+ * MinDetailsWidth is left for them, and below it otherwise.
  */
 @Composable
     fun BaseProduct(
@@ -67,16 +79,18 @@
         // object through data.baseProductData.
         val baseProduct = data.baseProductData
         // The caller's modifier comes first, and full width and the primary surface colour are
-        // added after it.
-        Row(
+        // added after it. The gap lies between the tile and the details in either arrangement.
+        ProductRowLayout(
+            gap = PincodeBusinessThemeV2.spacing.large,
             modifier = modifier
                 .fillMaxWidth()
                 .background(PincodeBusinessThemeV2.colors.surfacePrimary),
         ) {
-            // Fixed tile of ImageWidth by ImageHeight (248 by 172 dp) with rounded corners. Clip
-            // comes before background so the secondary surface colour is cut to the rounded shape.
+            // Tile with rounded corners and a height of ImageHeight. ProductRowLayout sets its
+            // width: ImageWidth beside the details, or the full row width above them. Clip comes
+            // before background so the secondary surface colour is cut to the rounded shape.
             Box(
-                modifier = Modifier.width(ImageWidth.dp).height(ImageHeight.dp)
+                modifier = Modifier.height(ImageHeight.dp)
                     .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
                     .background(PincodeBusinessThemeV2.colors.surfaceSecondary),
                 contentAlignment = Alignment.Center
@@ -107,8 +121,9 @@
                         )
                     }
                 }
-                // With a URL, the image loads from it at the tile size, and the local image from
-                // the else branch is passed as the placeholder slot.
+                // With a URL, the image loads from it at ImageWidth by ImageHeight, and the local
+                // image from the else branch is passed as the placeholder slot. In a wider tile the
+                // image keeps that size and is centred by the Box.
                 if (baseProduct.imageUrl != null) {
                     KmpImage(
                         url = baseProduct.imageUrl,
@@ -125,8 +140,8 @@
                     )
 
                 } else {
-                    // Without a URL, the local image fills the whole tile directly, so the tile is
-                    // never left without an image.
+                    // Without a URL, the local image is shown directly at the same size, so the
+                    // tile is never left without an image.
                     PBImage(
                         painterResource(e0.w()),
                         modifier = Modifier.width(ImageWidth.dp).height(ImageHeight.dp),
@@ -135,11 +150,9 @@
                 }
             }
 
-            // The detail sections stack top to bottom, starting after large start padding that
-            // separates them from the tile.
-            Column(
-                modifier = Modifier.padding(start = PincodeBusinessThemeV2.spacing.large),
-            ) {
+            // The detail sections stack top to bottom. ProductRowLayout keeps them apart from the
+            // tile, so the column needs no padding of its own.
+            Column {
 
                 // The title is always shown, whatever the flags.
                 themedText(
@@ -329,12 +342,119 @@
 
 
 /**
- * Tile width in dp, used both for the Box and for the images, so each image matches the tile
- * exactly.
+ * Arranges the image tile and the details. The content must emit exactly two children, the tile
+ * first and the details second. Both stay in the same place in the composition whichever
+ * arrangement is used, so a resize moves them without recreating them.
+ */
+@Composable
+private fun ProductRowLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (tile, details) = measurables
+        val gapPx = gap.roundToPx()
+        val tileWidth = ImageWidth.dp.roundToPx()
+        val isStacked = stacksProductDetails(
+            availableWidth = constraints.maxWidth,
+            tileWidth = tileWidth,
+            gap = gapPx,
+            minDetailsWidth = MinDetailsWidth.dp.roundToPx(),
+        )
+        if (isStacked) {
+            measureStacked(tile, details, gapPx, constraints)
+        } else {
+            measureSideBySide(tile, details, tileWidth, gapPx, constraints)
+        }
+    }
+}
+
+/**
+ * Decides whether the details go below the tile. All values are in pixels. An unbounded width,
+ * passed as Constraints.Infinity, has room for both and never stacks.
+ */
+internal fun stacksProductDetails(
+    availableWidth: Int,
+    tileWidth: Int,
+    gap: Int,
+    minDetailsWidth: Int,
+): Boolean = availableWidth - tileWidth - gap < minDetailsWidth
+
+/**
+ * Tile at the start with its fixed width, details after the gap in whatever width is left.
+ */
+private fun MeasureScope.measureSideBySide(
+    tile: Measurable,
+    details: Measurable,
+    tileWidth: Int,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val tilePlaceable = tile.measure(
+        Constraints(minWidth = tileWidth, maxWidth = tileWidth, maxHeight = constraints.maxHeight)
+    )
+    // Based on the requested tile width, because an intrinsic height query does not report a
+    // meaningful measured width.
+    val detailsX = tileWidth + gap
+    val detailsMaxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - detailsX
+    } else {
+        Constraints.Infinity
+    }
+    val detailsPlaceable = details.measure(
+        Constraints(maxWidth = detailsMaxWidth, maxHeight = constraints.maxHeight)
+    )
+    val width = constraints.constrainWidth(detailsX + detailsPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(tilePlaceable.height, detailsPlaceable.height))
+    return layout(width, height) {
+        tilePlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(detailsX, 0)
+    }
+}
+
+/**
+ * Tile across the full width, details below it after the gap. Only used with a bounded width.
+ */
+private fun MeasureScope.measureStacked(
+    tile: Measurable,
+    details: Measurable,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val tilePlaceable = tile.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+    )
+    val detailsY = tilePlaceable.height + gap
+    // A parent shorter than the tile leaves no height for the details, never a negative one.
+    val detailsMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - detailsY).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val detailsPlaceable = details.measure(
+        Constraints(maxWidth = width, maxHeight = detailsMaxHeight)
+    )
+    val height = constraints.constrainHeight(detailsY + detailsPlaceable.height)
+    return layout(width, height) {
+        tilePlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, detailsY)
+    }
+}
+
+/**
+ * Image width in dp, and also the tile width while the details sit beside the tile.
  */
 internal const val ImageWidth = 248f
 
 /**
- * Tile height in dp, paired with ImageWidth to give the 248 by 172 tile.
+ * Height in dp of the tile and its images, the same in both arrangements.
  */
 internal const val ImageHeight = 172f
+
+/**
+ * Narrowest width in dp that the details may have beside the tile. With less than this left, they
+ * move below it.
+ */
+internal const val MinDetailsWidth = 160f
